The accordion list describes its fade twice, once where a child fades in and once where a closing group's children fade out, so the two can drift apart. The closing method also mixes the search for the group's rows with the decision how to close. The fade should be defined once and closing should read plainly, with opening and closing behaving exactly as today.

The same animation chain appears in two places. When the adapter returns a child of the animating group, it sets alpha to 0f and then runs animate().alpha(1f).setDuration(ANIMATION_MILLIS).start(). In collapseGroupWithAnimation every matching row runs the same chain with 0f as the target. Only the view and the target alpha differ, yet a change to how the fade runs, say an interpolator, has to be made twice or opening and closing stop matching. The closing method has a second awkwardness: it walks the visible rows, unpacks positions, starts animations and carries a flag before it reaches its actual decision, which is whether to collapse at once or to wait for the fade.

I put the chain into one small helper, fadeTo, taking the view and the target alpha, and use it in both directions. It is static because the adapter's code needs it too and should not have to get hold of a list instance just to animate a view. I leave view.setAlpha(0f) in the adapter instead of giving the helper a starting alpha. Only the fade-in resets the view first; the fade-out starts from whatever alpha the row has at that moment, and forcing it to 1f would make a half-faded row jump.

The row search moves into fadeOutVisibleChildren, which starts the fades and returns whether it found anything. That answer is exactly what bFaded holds today, so the closing method can open with the question it really asks. I considered splitting the position test into a method of its own as well, but it has a single use and reads well enough inside the loop.

Take a list whose first visible position is 0, showing the header of group 0, the header of group 1, two children of group 1 and the header of group 2. Closing group 1 today skips i = 0 and 1, fades the rows at i = 2 and 3, skips i = 4, and goes on to postDelayed because bFaded is true. With the helper the same two rows get fadeTo with 0f, the method returns true, and the same path follows. If group 1 is scrolled so that none of its children are on screen, bFaded stays false and collapseGroup is called directly; the helper then returns false and leads to that same call.

Nothing changes for callers: AccordionViewofAtom calls collapseGroupWithAnimation with a group position, and its signature and result stay as they are. Both new methods are private. A test should pin down that only children of the requested group fade, that headers and other groups' children are left alone, and that a group with no visible child collapses immediately. On the opening side it should check that a child of the animating group still starts at alpha 0f and heads for 1f.

@@ -29,7 +29,7 @@
 			View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 			if (groupPosition == m_nAnimatingGroup) {
 				view.setAlpha(0f);
-				view.animate().alpha(1f).setDuration(ANIMATION_MILLIS).start();
+				fadeTo(view, 1f);
 				if (isLastChild) m_nAnimatingGroup = -1;
 			} else {
 				view.setAlpha(1f);
@@ -70,20 +70,34 @@
 	}
 
 	/**
-	 * Fades the group's visible children out, then closes the group.
+	 * Fades the view from its current alpha to the given one.
 	 */
-	public boolean collapseGroupWithAnimation(final int groupPosition) {
+	private static void fadeTo(View view, float fAlpha) {
+		view.animate().alpha(fAlpha).setDuration(ANIMATION_MILLIS).start();
+	}
+
+	/**
+	 * Starts fading out the group's visible children. Returns whether there were any.
+	 */
+	private boolean fadeOutVisibleChildren(int groupPosition) {
 		int nFirst = getFirstVisiblePosition();
 		boolean bFaded = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			long lPosition = getExpandableListPosition(nFirst + i);
 			if (getPackedPositionType(lPosition) == PACKED_POSITION_TYPE_CHILD
 					&& getPackedPositionGroup(lPosition) == groupPosition) {
-				getChildAt(i).animate().alpha(0f).setDuration(ANIMATION_MILLIS).start();
+				fadeTo(getChildAt(i), 0f);
 				bFaded = true;
 			}
 		}
-		if (!bFaded)
+		return bFaded;
+	}
+
+	/**
+	 * Fades the group's visible children out, then closes the group.
+	 */
+	public boolean collapseGroupWithAnimation(final int groupPosition) {
+		if (!fadeOutVisibleChildren(groupPosition))
 			return collapseGroup(groupPosition);
 		postDelayed(new Runnable() {
 			@Override
